MultiValueMap lets a key hold the same value any number of times. Adding a value a key already has stores it again, so callers who want a set of values per key must check before every add, bulk put, replace and copy. Let a map be created so that each key keeps an equal value only once, in first-added order. The rule should hold for every way of storing values, including replacing one value with another already present. Copies should keep the choice, callers should be able to query it, and maps created as today must behave as before.

The map's whole purpose is to hold several values per key, but it has no opinion on whether those values may repeat. In addValue the stored list is fetched and handed with the new value straight to ValueList.append; nothing looks at whether the value is already there. The same goes for putValues, which passes the caller's list on as it comes, and for replaceValue, which overwrites the old value without asking whether the new one is also in the list.

That is a fair default, since a multi-map that keeps repeats is a legitimate thing. It is awkward for anyone who wants a set per key, though. Such a caller has to read the values, search them and only then add, and must repeat that care around bulk puts, replacements and copies. One forgotten check and a repeat slips in, and it stays until somebody removes it.

I want this as a choice made when the map is constructed, not as a separate add method. An extra method that adds only when absent would cover one path and leave putValues, putAll and replaceValue free to bring repeats back. A setter would be worse: switching the rule on for a map that already holds repeats raises the question of cleaning up existing lists. A final field set by the constructor avoids both, because the rule is in force before the first value arrives.

The existing constructors have to keep their meaning. The no-argument one delegates with false, so it gives a map that allows repeats, as now. The one taking a Map needs more thought, because the class comment recommends the constructor as a way of making a copy. If the source is a MultiValueMap, the new map therefore takes over its setting; for any other map the setting is false. A further constructor takes the map and the choice explicitly, for someone who wants to collapse repeats while copying or to lift the rule.

The order inside that last constructor matters. The field must be assigned before putAll runs, since putAll consults it. The capacity expression stays the same, and a null map still fails on other.size(), because the instanceof test in the delegating constructor is simply false for null.

For addValue, take a key that holds A and B, and add A again. Today the list goes to ValueList.append with A, which presumably leaves A, B, A. In a map with the rule on, the list is found to contain A and is returned untouched, so the key still holds A and B. With the rule off the new condition is false at its first operand, and the call goes on to append exactly as it does now. The size test before contains keeps a key without values from causing a null access.

In putValues the incoming list may itself contain repeats, so it needs filtering before it is stored. For the input X, Y, X the present code passes all three elements on. With the rule on, the filtered list is X, Y. The filter builds a fresh list and never alters the caller's, which would be an unpleasant surprise. A null list passes through the filter as null, so whatever ValueList.append makes of it today it also makes of it under the rule.

I compare with contains, which means equals, in the filter as well as in addValue. A LinkedHashSet would be shorter and faster for long lists, but it also relies on hashCode. A value class with a careless hashCode would then be treated one way by a bulk put and another way by a single add. The price is quadratic work in the number of values per key, which I accept because those lists are probably short and only maps that ask for the rule pay it.

The least obvious case is replaceValue. Suppose a key holds A, B, C and a caller replaces A with C. Overwriting in place would presumably give C, B, C, which breaks the rule. What the caller wants is that A is gone and C is present, so under the rule it is enough to remove A, leaving B, C. If A is not there at all, removing it should change nothing, just as there would be nothing to replace.

One variation needs guarding. If the old and new values are equal, the list contains the new value precisely because it contains the old one, and the removal branch would delete it altogether. So equal values take the ordinary replacement path, which at most swaps one equal instance for another. The comparison copes with a null old value, because nothing in the method rules null out.

The other way in is putAll. From another MultiValueMap it clones each stored list, which would carry repeats from a permissive map into a strict one. With the rule on, the list is filtered and rebuilt through the same call that putValues uses. I do this even when the source is strict too, since addValue hands out the stored list and a caller could have altered it from outside. The null entry keeps its own branch, and entries from a plain map still go through put, which stores a single value and needs no check.

Since copy goes through the constructor with the map itself, it picks up the setting without any new code, and clone presumably follows because it is documented as the same operation. Only the remark in copy needs rewording, as the lists are not always cloned any more. The comments around putAll say cloned as well and deserve the same care, because the lists are still never shared but are sometimes rebuilt.

One side effect is worth knowing. HashMap is serializable, and I see no declared serial version here, so a new field and new public members probably change the computed one. Whether anybody serializes these maps across versions still has to be checked. Any public addition to the class would have the same consequence, so it does not argue against this design in particular.

Tests should pin the default first: adding A twice to a map from the no-argument constructor still yields two values. For a strict map they should cover a repeated add, a bulk put of X, Y, X giving X, Y with the caller's list unchanged, and replacement of A by C in A, B, C giving B, C. Replacing A by A must leave it in place. Finally, a permissive map with repeats copied into a strict one should lose them, and a copy of a strict map should report the setting and still refuse a repeat.

@@ -1,5 +1,6 @@
 package com.jidesoft.grid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,27 +18,69 @@
  * To completely replace the collection of values currently stored for a key, just
  * use the {@link #putValues(Object, List)} method.
  * <p/>
+ * By default a key can hold the same value more than once.  A map created with
+ * {@link #MultiValueMap(boolean)} and <code>true</code> keeps each value only once per key.
+ * Values are compared with <code>equals</code> and the first occurrence is the one that stays,
+ * so the values keep the order in which they were first added.
+ * <p/>
  * Implementation note: This implementation is not synchronized.  Use <code>copy</code>,
  * <code>clone</code>, or the constructor to make a copy.
  */
 public class MultiValueMap extends HashMap implements Cloneable {
+    // If true, a value equal to one already stored for the key is not stored again.
+    private final boolean _uniqueValues;
+
+    /**
+     * Constructor.  A key of the new map can hold the same value more than once.
+     */
+    public MultiValueMap() {
+        this(false);
+    }
+
     /**
      * Constructor
-     */
-    public MultiValueMap() {
+     *
+     * @param uniqueValues <code>true</code> to keep each value only once per key,
+     *                     <code>false</code> to allow repeated values
+     */
+    public MultiValueMap(boolean uniqueValues) {
         super();
+        _uniqueValues = uniqueValues;
+    }
+
+    /**
+     * Constructor.  If the other map is a <code>MultiValueMap</code>, the new map treats
+     * repeated values the same way as that map does.  Otherwise repeated values are allowed.
+     *
+     * @param other the map whose mappings are copied
+     */
+    public MultiValueMap(Map other) {
+        this(other, (other instanceof MultiValueMap) && ((MultiValueMap) other).isUniqueValues());
     }
 
     /**
      * Constructor
      *
-     * @param other the map whose mappings are copied
-     */
-    public MultiValueMap(Map other) {
+     * @param other        the map whose mappings are copied
+     * @param uniqueValues <code>true</code> to keep each value only once per key, also for the
+     *                     copied mappings, <code>false</code> to allow repeated values
+     */
+    public MultiValueMap(Map other, boolean uniqueValues) {
         // Initial capacity is 1.5 times the other map's size with integer division, e.g. 10
         // entries give 15 and 3 give 4.
         super((other.size() * 3) / 2);
+        // Must be set before putAll, which depends on it.
+        _uniqueValues = uniqueValues;
         putAll(other);
+    }
+
+    /**
+     * Checks if this map keeps each value only once per key.
+     *
+     * @return true if repeated values of a key are dropped, false if they are stored.
+     */
+    public boolean isUniqueValues() {
+        return _uniqueValues;
     }
 
     /**
@@ -102,18 +145,42 @@
     }
 
     /**
-     * Puts multiple values into the map.
+     * Puts multiple values into the map.  If this map keeps unique values, only the first of
+     * several equal values is stored.
      *
      * @param key
      * @param values
      * @return the previous values stored for this key, if any.
      */
     public Object putValues(Object key, List values) {
-        return super.put(key, ValueList.append(null, values));
-    }
-
-    /**
-     * Adds the value to any existing values already in the map.
+        return super.put(key, ValueList.append(null, _uniqueValues ? withoutRepeats(values) : values));
+    }
+
+    /**
+     * Copies a list, leaving out each value that equals an earlier one.
+     *
+     * @param values the values to copy. It is not changed.
+     * @return a new list without repeated values, or <code>null</code> if values is null.
+     */
+    private static List withoutRepeats(List values) {
+        if (null == values) {
+            return null;
+        }
+        List answer = new ArrayList(values.size());
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            // Same comparison as in addValue, so both treat a value alike.
+            if (!answer.contains(value)) {
+                answer.add(value);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Adds the value to any existing values already in the map.  If this map keeps unique
+     * values and the key already has an equal value, nothing is added.
      *
      * @param key
      * @param value adds the value to any existing values in the map.
@@ -121,6 +188,9 @@
      */
     public List addValue(Object key, Object value) {
         ValueList values = (ValueList) super.get(key);
+        if (_uniqueValues && ValueList.sizeOf(values) > 0 && values.contains(value)) {
+            return values;
+        }
         ValueList newValues = ValueList.append(values, value);
         // append can return a different list than it was given, e.g. when there were no values
         // yet; only then is the entry rewritten.
@@ -159,6 +229,9 @@
      * Replaces a particular value of a multivalued key with a different value.
      * <p/>
      * If the key has no values in the map, then this method does nothing.
+     * <p/>
+     * If this map keeps unique values and the key already has the new value, the old value is
+     * only removed.
      *
      * @param key
      * @param oldValue
@@ -167,21 +240,28 @@
     public void replaceValue(Object key, Object oldValue, Object newValue) {
         ValueList values = (ValueList) super.get(key);
         if (ValueList.sizeOf(values) > 0) {
-            // The stored list is changed in place, so no put is needed. A key with no values is
-            // left as it is.
-            ValueList.replaceValue(values, oldValue, newValue);
+            // Equal old and new values must not count as a repeat, or the value would be lost.
+            if (_uniqueValues && values.contains(newValue)
+                    && !(null == oldValue ? null == newValue : oldValue.equals(newValue))) {
+                removeValue(key, oldValue);
+            }
+            else {
+                // The stored list is changed in place, so no put is needed. A key with no values
+                // is left as it is.
+                ValueList.replaceValue(values, oldValue, newValue);
+            }
         }
     }
 
     /**
      * Copies all of the mappings from the specified map to this map.
      * If the other map is a <code>MultiValueMap</code>, the stored values of
-     * each key are cloned.
+     * each key are copied, without repeated values if this map keeps unique values.
      *
      * @param other The value can be a <code>MultiValueMap</code>.
      */
     public void putAll(Map other) {
-        // Another MultiValueMap's lists are cloned so the two maps never share a list. A plain
+        // Another MultiValueMap's lists are copied so the two maps never share a list. A plain
         // map's values go through put, so a List value becomes one element rather than many.
         boolean otherIsMultiValued = (other instanceof MultiValueMap);
         Iterator it = other.entrySet().iterator();
@@ -189,11 +269,21 @@
         while (it.hasNext()) {
             e = (Map.Entry) it.next();
             if (otherIsMultiValued) {
-                // make a clone of the multivalued object
+                // make a copy of the multivalued object
                 Object value = e.getValue();
                 Object key = e.getKey();
-                // A null entry stays null instead of being cloned.
-                Object valueCopy = (null == value) ? null : ((ValueList) value).clone();
+                Object valueCopy;
+                if (null == value) {
+                    // A null entry stays null instead of being copied.
+                    valueCopy = null;
+                }
+                else if (_uniqueValues) {
+                    // The other list may hold repeated values, so it is built anew.
+                    valueCopy = ValueList.append(null, withoutRepeats((List) value));
+                }
+                else {
+                    valueCopy = ((ValueList) value).clone();
+                }
                 super.put(key, valueCopy);
             }
             else {
@@ -208,7 +298,8 @@
      * @return a clone of this MultiValueMap
      */
     public MultiValueMap copy() {
-        // Goes through the constructor and putAll, so each key's value list is cloned.
+        // Goes through the constructor and putAll, so each key's value list is copied and the
+        // unique values setting is kept.
         return new MultiValueMap(this);
     }
 
